The presence-checked attribute readers cover only floats, ints, strings and colors. Any other kind of attribute means going to the TypedArray directly. Booleans, resource ids, dimensions, fractions, layout sizes, styled text, text arrays and plain color ints are all in this group. A direct read returns a value supplied by a style even when the attribute is not written in the XML, which breaks the rule the existing readers keep.

Every common attribute kind should get a reader that honours that rule. Callers should also be able to peek at the raw value and distinguish an absent attribute from an empty one.

The class already has a small family of attribute readers built around one rule. Before anything is read from the TypedArray, s asks the raw parser whether the android-namespace attribute is actually written in the XML. m does this for floats, n for ints and o for strings, and l does it for colors that may be inflated into a ComplexColor. If the attribute is missing, each reader returns the caller's default, or null for o and a ComplexColor with color 0 for l. The TypedArray is never consulted, so a value that would arrive through a style or theme is ignored. m's comment spells that out with its own example.

The gap is that the family stops there. The TypedArray offers booleans, resource ids, dimensions in three flavours, fractions, styled text and text arrays. None of them has a presence-checked counterpart. A caller that needs one of those either copies the s-then-read pattern inline or calls the TypedArray directly. The direct call quietly changes semantics. Suppose an attribute such as a boolean flag is absent from the element but a style sets it to true. typedArray.getBoolean(i, false) then returns true, while the rule the other readers follow says the answer should be the default, false.

Copying the pattern at every call site is exactly what these helpers exist to avoid. So I want the missing kinds to live next to their siblings, with the same parameter order: TypedArray, parser, attribute name, index, then the default. Each new reader is a single line on top of s, just as m and n are. The "not in the XML means default" behaviour then cannot drift between call sites.

The new readers get the next free uppercase letters, in keeping with the single-letter names the class already uses. O is the boolean counterpart of m. S reads a dimension as an unrounded float through getDimension. W reads a fraction through getFraction, passing base for '%' values and pbase for '%p' values. P returns a resource id. T returns a pixel size through getDimensionPixelSize. V returns a layout dimension, so match_parent and wrap_content come back as -1 and -2. U returns the CharSequence from getText, keeping styling that o's getString would flatten. X returns a CharSequence array. R reads a plain color int through getColor. I do not want R to replace l: l can inflate gradients and state lists into a ComplexColor, which R deliberately does not do. Per getColor's platform contract, a state list read through R yields its default color.

One more reader is different in kind. The platform's TypedArray.getValue can tell a caller what type a value has. l already needs that, because it wraps the color-int types 28 to 31 directly and inflates everything else. Today l builds its own TypedValue and calls getValue inside the s check. I want that step available on its own as Q. Q returns null when the attribute is not written in the XML. Otherwise it returns a fresh TypedValue filled by getValue.

The detail that matters in Q is a present attribute whose index holds no data. getValue then leaves the TypedValue as it was, and a freshly allocated one has type 0, TYPE_NULL. So Q separates "absent" (null) from "present but empty" (type 0), which no other reader in the family can do.

With Q in place, l becomes its first user. The body changes from "if s, make a TypedValue and fill it" to "peek through Q, and continue if the result is non-null". The type check, the getResourceId(i, 0) call, the inflate attempt and the zero fallback stay exactly as they are. l's behaviour is therefore unchanged. An absent attribute still gives ComplexColor with color 0. A present attribute with no data still reaches the inflate path with type 0, just as it did with the fresh TypedValue before. I considered leaving l alone. I prefer that the peek logic exist once, so the "absent vs. empty" rule documented on Q is the same one l runs.

I thought about a more general alternative that the code hints at: one generic reader that takes the attribute kind as a parameter, or a variant of s that accepts a namespace. The generic reader would need a switch over kinds and boxed defaults. It would break the typed signatures the callers of m and n already use, and it would not match the style of the file. A namespace-aware s is a separate concern. The existing readers only look in the android namespace, and changing that would alter what m, n, o and l report for XML that uses app-namespace attributes. So s keeps its single namespace. Its comment should now state that every presence-checked reader goes through it, which means an attribute written in another namespace counts as absent for all of them.

Edge cases follow from the TypedArray methods each reader delegates to, and the comments say so rather than hiding it. getResourceId reports only references. A present attribute holding a literal, say "4" for an integer attribute, therefore makes P return its default, and the comment on P says this. getDimensionPixelSize rounds, and it never turns a nonzero dimension into zero. getLayoutDimension returns the raw integer for the two special sizes. getTextArray returns null when the index holds no value, so X can return null in two situations, and its comment names both. None of the new readers catches exceptions. That matches m, n and o: a present attribute of the wrong type fails the way the platform fails. l is the only reader that swallows errors, because inflation is where failures are expected.

Some concrete values help. Take an element with android:layout_width="match_parent". s finds the attribute, and V(typedArray, parser, "layout_width", i, 0) returns -1 from getLayoutDimension. On an element without the attribute but with a style that sets it, V returns 0, the default, because the TypedArray is never reached. A direct getLayoutDimension call would return the style's value. For Q, an element with android:fillColor="#FF0000" gives a TypedValue whose type falls in the 28 to 31 range, and l wraps its data directly, exactly as before. An element without fillColor makes Q return null, and l goes straight to new ComplexColor(null, null, 0), which again is identical to the old path.

The header comment currently lists only m, n, o and l as presence-checked readers. That would become false, so it needs to name the full set and mention that l now builds on Q. The double blank line between l and m goes away as part of inserting R there, so the readers sit in a regular sequence: Q, l, R, m and its float/boolean siblings, n and its int siblings, then o and its text siblings.

Nothing outside the reader family changes. The signatures of l, m, n and o stay the same. The readers that callers use today return what they return today, and no other helper in the class is involved. Callers elsewhere in the program use M, t, c and r, and none of these is involved in this change.

A test should pin the central rule for each new reader. It needs a parser that lacks the attribute and a TypedArray that would supply a value, for example from a style. The test asserts that the default comes back, and that the TypedArray's value comes back once the attribute is written. For Q, it should check three states: null when the attribute is absent, a type-0 TypedValue when the attribute is present but the index is empty, and the real type otherwise. For l, a regression check should confirm that a literal color, a color-state-list reference and a missing attribute still give the same ComplexColor results. A further case for P should confirm that a literal value yields the default.

@@ -3,9 +3,10 @@
  * cancel callbacks do nothing: server-value resolution for snapshot trees, constraint-widget
  * grouping, XML attribute readers, credential conversion, coroutine error reporting and byte-array
  * utilities. Tree resolution runs A over a child map, B on each node and z on each value, with j
- * building the timestamp map that z reads. The attribute readers m, n, o and l check the raw
- * parser through s first, so typed-array values are read only for attributes that appear in the
- * XML. The byte helpers a and D are inverse big-endian conversions, and c relies on t for its null
+ * building the timestamp map that z reads. The attribute readers l, m, n, o, O, P, Q, R, S, T, U,
+ * V, W and X check the raw parser through s first, so typed-array values are read only for
+ * attributes that appear in the XML; Q exposes the raw value and l builds on it. The byte helpers
+ * a and D are inverse big-endian conversions, and c relies on t for its null
  * check. No method keeps state between calls; the only static field is the permission list used by
  * F.
  */
@@ -623,10 +624,30 @@
     }
 
     /**
+     * Returns the raw value at index i in a new TypedValue, or null when the android-namespace
+     * attribute named str is absent from the XML. A present attribute whose index holds no data
+     * still gives a TypedValue: getValue leaves the fresh TypedValue untouched, so its type stays
+     * 0 (TYPE_NULL) and callers can tell an absent attribute from an empty one.
+     */
+    public static TypedValue Q(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i) {
+        if (!s(xmlPullParser, str)) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        return typedValue;
+    }
+
+    /**
      * Reads a color or color-resource attribute at index i. If the android-namespace attribute
      * named str is absent, or inflation fails or returns null, the result is a ComplexColor with
-     * color 0. Types 28 to 31 are the TypedValue color-int types, so a literal color is wrapped
-     * directly without a resource lookup; otherwise the resource id is inflated with the theme.
+     * color 0. The value is peeked through Q. Types 28 to 31 are the TypedValue color-int types,
+     * so a literal color is wrapped directly without a resource lookup; otherwise the resource id
+     * is inflated with the theme.
      */
     public static ComplexColor l(
             TypedArray typedArray,
@@ -634,9 +655,8 @@
             Resources.Theme theme,
             String str,
             int i) {
-        if (s(xmlPullParser, str)) {
-            TypedValue peekValue = new TypedValue();
-            typedArray.getValue(i, peekValue);
+        TypedValue peekValue = Q(typedArray, xmlPullParser, str, i);
+        if (peekValue != null) {
             if (peekValue.type >= 28 && peekValue.type <= 31) {
                 return new ComplexColor(null, null, peekValue.data);
             }
@@ -659,6 +679,20 @@
         return new ComplexColor(null, null, 0);
     }
 
+    /**
+     * Reads a plain color int at index i, or defaultColor when the android-namespace attribute
+     * named str is absent from the XML. Unlike l nothing is inflated here: getColor's own rules
+     * apply, so a color state list gives its default color.
+     */
+    public static int R(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i,
+            int defaultColor) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? defaultColor : typedArray.getColor(i, defaultColor);
+    }
 
     /**
      * Example: when str is absent from the XML, f is returned even if a style would supply a value
@@ -674,6 +708,50 @@
         return !hasAttr ? f : typedArray.getFloat(i, f);
     }
 
+    /**
+     * Boolean counterpart of m: z is returned when str is absent from the XML, whatever a style
+     * would supply at index i.
+     */
+    public static boolean O(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i,
+            boolean z) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? z : typedArray.getBoolean(i, z);
+    }
+
+    /**
+     * Reads a dimension at index i scaled to pixels by the current display metrics, as a float
+     * with no rounding. Returns f when str is absent from the XML.
+     */
+    public static float S(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i,
+            float f) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? f : typedArray.getDimension(i, f);
+    }
+
+    /**
+     * Reads a fraction at index i, multiplied by base for '%' values and by pbase for '%p'
+     * values. Returns f when str is absent from the XML.
+     */
+    public static float W(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i,
+            int base,
+            int pbase,
+            float f) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? f : typedArray.getFraction(i, base, pbase, f);
+    }
+
     public static int n(
             TypedArray typedArray,
             XmlPullParser xmlPullParser,
@@ -685,6 +763,49 @@
     }
 
     /**
+     * Returns the resource id at index i, or i2 when str is absent from the XML. A present
+     * attribute holding a literal rather than a reference also gives i2, since getResourceId only
+     * reports references.
+     */
+    public static int P(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i,
+            int i2) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? i2 : typedArray.getResourceId(i, i2);
+    }
+
+    /**
+     * Reads a dimension at index i as a whole pixel size, rounded and never zero for a nonzero
+     * dimension. Returns i2 when str is absent from the XML.
+     */
+    public static int T(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i,
+            int i2) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? i2 : typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    /**
+     * Reads a layout dimension at index i, where match_parent gives -1 and wrap_content gives -2.
+     * Returns i2 when str is absent from the XML.
+     */
+    public static int V(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i,
+            int i2) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? i2 : typedArray.getLayoutDimension(i, i2);
+    }
+
+    /**
      * Returns null, not an empty string, when the attribute is absent.
      */
     public static String o(
@@ -694,6 +815,32 @@
             int i) {
         boolean hasAttribute = s(xmlResourceParser, str);
         return !hasAttribute ? null : typedArray.getString(i);
+    }
+
+    /**
+     * Like o but keeps styled text: returns the CharSequence at index i, or null when str is
+     * absent from the XML.
+     */
+    public static CharSequence U(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? null : typedArray.getText(i);
+    }
+
+    /**
+     * Returns the text array at index i. The result is null when str is absent from the XML or
+     * when index i holds no value.
+     */
+    public static CharSequence[] X(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            String str,
+            int i) {
+        boolean hasAttribute = s(xmlPullParser, str);
+        return !hasAttribute ? null : typedArray.getTextArray(i);
     }
 
     /**
@@ -780,6 +927,8 @@
 
     /**
      * True when the raw XML has the attribute in the android namespace, whatever its value.
+     * Every presence-checked reader goes through it, so an attribute written in another namespace
+     * counts as absent for all of them.
      */
     public static boolean s(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
